This sheet base can only ever serve one sheet. Its injection step always treats the attaching fragment as the IxviNorFilterSheet and calls that sheet's injector. Any other sheet built on the same view-binding list base fails the first time it attaches. There is also no point where a sheet can run setup that needs its injected fields before the rest of attach continues.

Subclasses should be able to supply their own injection step and be told once that injection has finished. IxviNorFilterSheet must keep being injected exactly as it is today.

Today the one-time injection is written out twice, once in each onAttach overload. Both copies check the public injected flag, set it to true and then call generatedComponent(). They cast the result to IxviNorFilterSheet_GeneratedInjector and call injectIxviNorFilterSheet with this, cast through Object to IxviNorFilterSheet. The class comment admits the consequence: any subclass other than IxviNorFilterSheet fails at attach. Both overloads are final, so a subclass has no way to step in.

The cause is that the base hard-codes both the injector interface and the concrete target type. That is fine while there is exactly one subclass. But the class is generic over the item type and the binding type, which invites reuse for other list sheets. Reusing it today ends in a ClassCastException on the cast of this, thrown from inside onAttach.

What I want is an overridable injection hook that receives the component and injects. By default it does exactly what the two copies do now. I also want a second hook, empty by default, that runs once right after injection. A subclass like IxviNorFilterSheet overrides neither and behaves as before. Another sheet overrides the injection hook with its own generated injector, and can override the follow-up hook to set up anything that needs its injected fields.

The two duplicated blocks collapse into one private helper, injectOnce. It returns early if injected is already true. Otherwise it sets the flag, calls injectDependencies(generatedComponent()) and then onDependenciesInjected(). Both onAttach overloads call this helper in the spot where the inline block stood. In onAttach(Context) that is after super.onAttach and ensureComponentManager. In onAttach(Activity) it is after the retained-fragment checkState and ensureComponentManager. So the wrapper still exists before anything asks for the component, as the header comment requires.

I keep the order in which the flag is set and the injector is called. The flag goes up before the hook runs, as the existing comment explains. This matters because the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. That makes the Activity overload probably the one that injects first. The second pass then sees injected set and returns without calling either hook, so both hooks run a single time per sheet. If the injection hook throws, the flag stays true, exactly as it does today when the cast fails.

I considered dropping the cast and using reflection or a lookup by class to find the right injector method. That is heavier, hides errors until runtime just the same, and fights the way generated injectors are meant to be used. Another option is an abstract method that every subclass must implement. That would force IxviNorFilterSheet to change, and that Kotlin class declares itself as a HiltBindingSheet over TpUser and IxviNorFilterItemBinding. I want it to keep compiling and behaving unchanged. A non-abstract protected method with today's body as the default gives that.

The hook receives the component as an Object, the type generatedComponent() already returns. That way an override casts to its own injector interface and never has to call generatedComponent() itself. The default body keeps the same two casts in the same order, so the cast to the injector interface still happens before the cast of this.

The names need a little care, because the Kotlin subclass and BaseListBottomSheetFragment share the namespace. Short names like inject could plausibly collide with something already declared there. I use injectDependencies and onDependenciesInjected, which are specific enough to be unlikely to clash. The helper stays private so that subclasses cannot bypass the injected guard. They still see the flag and the hooks.

Comments have to follow the code. The file header says a one-time injection step runs from whichever onAttach overload comes first. I extend it to say that subclasses may replace that step and get a callback after it. The class Javadoc currently says any other subclass fails at attach. That is now only true of subclasses that do not override the hook, so I reword it. The doc on injected now also covers the hooks running once. The inline comment about the flag and reentrant attach moves onto the helper, where the flag is now set.

Take IxviNorFilterSheet attaching to an activity. Today onAttach(Activity) finds injected false, sets it, and calls injectIxviNorFilterSheet with the sheet. onAttach(Context) then sees the flag and skips. With the new lines, injectOnce in the Activity overload sets the flag and calls the default injectDependencies, which makes the same injectIxviNorFilterSheet call. It then calls the empty onDependenciesInjected. The Context overload's injectOnce returns at once. The observable result is the same single injection.

Now a second sheet, say a hypothetical PatientFilterSheet extending HiltBindingSheet. Today its first attach casts the component to IxviNorFilterSheet_GeneratedInjector, which probably succeeds because the fragment component implements every fragment injector. It then casts the sheet to IxviNorFilterSheet and throws ClassCastException, and attach aborts. With the new lines it overrides injectDependencies to cast the component to its own generated injector and inject itself. Attach completes, and its onDependenciesInjected override runs once with the fields already filled.

Other things stay as they are. getContext, ensureComponentManager, generatedComponent with its double-checked lock, the view model factory and onGetLayoutInflater are all untouched. The retained-fragment check in onAttach(Activity) still runs before any injection, with the same message. No public member changes name or type, and injected stays a public boolean.

A test should pin down that a plain IxviNorFilterSheet still gets its injector call once when both onAttach overloads run. It should also check that a subclass overriding injectDependencies is called exactly once with the component and never reaches the IxviNorFilterSheet cast. onDependenciesInjected should run once, after injectDependencies and not before. A repeated attach with injected already true should call neither hook. If injectDependencies throws, injected should remain true.

@@ -3,6 +3,8 @@
  * fragment component, a cached context wrapper returned by getContext, and a wrapped layout
  * inflater. A one-time injection step runs from whichever onAttach overload is called first. Both
  * overloads create the wrapper before injecting, because injection asks for the component.
+ * Subclasses may replace the injection step with their own injector and are notified once it has
+ * run.
  */
 package ixvinor;
 
@@ -27,8 +29,9 @@
 import filters.ViewUtils;
 
 /**
- * Hilt base for IxviNorFilterSheet; injection casts this to that type, so any other
- * subclass fails at attach.
+ * Hilt base for IxviNorFilterSheet and other list sheets. The default injection casts this to
+ * IxviNorFilterSheet, so any other subclass must override injectDependencies with its own
+ * injector or it fails at attach.
  */
 public abstract class HiltBindingSheet<T, VB extends ViewBinding> extends BaseListBottomSheetFragment<T, VB> implements GeneratedComponentManager<Object> {
 
@@ -39,9 +42,37 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that calling both onAttach overloads injects only once.
+     * Guards injection so that calling both onAttach overloads injects only once, and so that
+     * injectDependencies and onDependenciesInjected each run a single time per sheet.
      */
     public boolean injected = false;
+
+    /**
+     * Runs the one-time injection step from whichever onAttach overload comes first. The flag is
+     * set before calling the injector, so a reentrant attach would not inject twice.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        injectDependencies(generatedComponent());
+        onDependenciesInjected();
+    }
+
+    /**
+     * Injects this sheet from the fragment component. The default casts the component to the
+     * IxviNorFilterSheet injector and this to IxviNorFilterSheet; other subclasses override this
+     * and use their own generated injector.
+     */
+    protected void injectDependencies(Object component) {
+        ((IxviNorFilterSheet_GeneratedInjector) component).injectIxviNorFilterSheet((IxviNorFilterSheet) (Object) this);
+    }
+
+    /**
+     * Called once, right after injectDependencies, while the sheet is still attaching. Injected
+     * fields are set by then. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -91,12 +122,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before calling the injector, so a reentrant attach would not inject
-        // twice.
-        if (!injected) {
-            injected = true;
-            ((IxviNorFilterSheet_GeneratedInjector) generatedComponent()).injectIxviNorFilterSheet((IxviNorFilterSheet) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,10 +133,7 @@
         // check fails with the retained-fragment message.
         ComponentUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((IxviNorFilterSheet_GeneratedInjector) generatedComponent()).injectIxviNorFilterSheet((IxviNorFilterSheet) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
